Asking to hide a sheet that is already hidden goes wrong in two ways. If only one sheet is still visible, the user gets the "need a visible sheet" refusal, although the request would take nothing out of view. If more are visible, the sheet is hidden a second time and listeners are told the sheet list was modified when it was not.

Such a request should leave the book untouched, show no refusal and send no sheet list notification, while the caller's callback still runs. Hiding a visible sheet, and refusing to hide the last visible one, must work as now.

The action does its work in a fixed order. It counts every sheet that is not hidden, refuses when that count is one or less, and only then looks at which sheet it was asked to hide. The count therefore answers a question about the book as a whole, while the decision it feeds is about one particular sheet. The two agree only when that sheet is itself among the visible ones, and nothing in the method checks that it is.

The state of the target is never read. The tab branch unpacks the index, fetches the sheet and writes state 32 to it at once, and the other branch hands the active sheet straight to book.hideSheet. A tab for a hidden sheet is probably reachable when the editor is set to display hidden sheets, so a hidden target is a plausible input and not just a theoretical one. I still want to check how the tab menu offers the action there, but the method should be right whatever the menu does.

Two examples show the fault. Take two sheets, with index 0 visible and index 1 hidden, and let the tab send 1. The loop leaves vCnt at 1, the guard fires, and the user reads that a visible sheet is needed, even though sheet 0 would have stayed visible anyway; the callback does not run. Now take three sheets with only index 2 hidden, and let the tab send 2. vCnt is 2, the guard passes, state 32 is written over whatever hidden state the sheet had, and "sheetListModified" goes out for a list that is the same as before.

The cure is to settle the target before counting. I resolve it from the Integer extra or from the active sheet, and if it is already hidden I run the callback and return. In the first example the toast disappears and the callback runs. In the second the callback still runs, but the state byte is not touched and no event is fired. From that point on the target is known to be visible, so it is always one of the sheets counted, and the existing test of vCnt against 1 means exactly that no other sheet would remain.

I considered leaving the order alone and making the guard skip hidden targets. That would remove the wrong refusal, but it would then let the first example fall through to the write and the event, which is the second half of the same problem. Returning without the callback is also possible, but the method runs it today for a hidden target whenever two or more sheets are visible, and a caller waiting on it should not be left hanging because the sheet is already in the state it asked for. The event is different: it announces a modification, and there is none.

Moving the lookup up has one consequence inside the method. The loop currently uses idx as its counter, and the tab branch assigns it again afterwards. With the target resolved first, the loop would overwrite the index that the tab branch relies on, so the loop gets its own counter and idx keeps the target's position. The branch on where the request came from stays, because the tab path deliberately keeps tab selection and the leftmost index consistent by itself, and I have no reason to fold it into book.hideSheet.

For a visible target nothing moves. With three visible sheets and the tab sending 1, vCnt is 3, state 32 is written, and the callback and event follow as before. With a single visible sheet as the target, vCnt is 1 and the refusal appears with neither callback nor event. The constructor keeps its three parameters, so CalcEditorActivity goes on registering the action under its id as it does now.

Tests should pin down both hidden cases: no toast, no event, an unchanged state and one callback, with one visible sheet and with two. The same check belongs on the active-sheet route, for an active sheet that is itself hidden. Beside those, one test should hold the refusal for the last visible sheet, and one should hide a visible sheet by a tab index other than 0, since that would catch a loop counter leaking into the target index. The comments that describe the refusal and the callback need to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Hides a sheet, either the one whose index arrives from a tab as the selected extra or,
- * otherwise, the active sheet. Before anything changes it counts the visible sheets and refuses
- * with a toast when one or none is visible. After hiding it runs the extras' callback and fires
- * "sheetListModified" so sheet lists refresh.
+ * otherwise, the active sheet. A sheet that is already hidden is left as it is and only the
+ * extras' callback runs. For a visible sheet it counts the visible sheets before anything changes
+ * and refuses with a toast when one or none is visible. After hiding it runs the extras' callback
+ * and fires "sheetListModified" so sheet lists refresh.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -38,18 +39,36 @@
         CalcEditorActivity anAct = getActivity();
         EditorBookView bookView = anAct.getEditorBookView();
         Book book = bookView.getBook();
+        // Settles the target first, because the checks below depend on its current state.
+        boolean fromTab = obj instanceof Integer;
+        Sheet sheet = null;
+        if (fromTab) { // Get sheetIndex from 'Tab' UI.
+            idx = ((Integer) obj).intValue();
+            sheet = (Sheet) book.getSheet(idx);
+        } else {
+            sheet = (Sheet) book.getActiveSheet();
+        }
+
+        // An already hidden sheet needs no change, so there is nothing to refuse and no
+        // modification to announce. The caller still gets its callback.
+        if (sheet.isHidden()) {
+            runCallback(anExtras);
+            return;
+        }
+
         int vCnt = 0;
         int cnt = book.getSheetCount();
         // Counts sheets that are not hidden; for example, three sheets with one hidden give vCnt
         // 2, which allows hiding.
-        for (idx = 0; idx < cnt; ++idx) {
-            Sheet s = (Sheet) book.getSheet(idx);
+        for (int i = 0; i < cnt; ++i) {
+            Sheet s = (Sheet) book.getSheet(i);
             if (s.isHidden())
                 continue;
             ++vCnt;
         }
 
-        // At least one sheet must stay visible after hiding.
+        // The target is visible here and so is part of vCnt; at least one other sheet must stay
+        // visible after hiding.
         if (vCnt <= 1) {
             String msg = anAct.getString(R.string.calc_msg_need_visible_sheet);
             anAct.showToastMessage(msg);
@@ -58,10 +77,7 @@
 
         // The tab path hides the sheet itself instead of calling book.hideSheet, so it also keeps
         // the tab selection and leftmost-tab index consistent.
-        if (obj instanceof Integer) { // Get sheetIndex from 'Tab' UI.
-            Sheet sheet = null;
-            idx = ((Integer) obj).intValue();
-            sheet = (Sheet) book.getSheet(idx);
+        if (fromTab) {
             // Sets the sheet's state byte to 32 directly.
             sheet.setState((byte) 32);
 
@@ -81,9 +97,10 @@
             }
 
         } else {
-            book.hideSheet((Sheet) book.getActiveSheet());
+            book.hideSheet(sheet);
         }
-        // The callback and event run on both paths, but not after the refusal above.
+        // The callback and event run on both paths, but not after the refusal above. A sheet that
+        // was already hidden has had its callback and returned before this point.
         runCallback(anExtras);
         fireEvent(book, "sheetListModified", null, null);
     }
